A push payload that leaves out a required key (msgId, notiTitle, notiMsg or msgType) is not reliably recognised as incomplete. The required data check only copes with values that are present but empty. An absent key can surface as an exception and a stack trace, which looks like a crash in our code instead of a badly composed message.

Treat an absent required value exactly like an empty one: log the existing required-data error, say which required fields are unmet, and drop the message without broadcasting it. Complete messages must be handled as they are today.

The required data check in onMessageReceived calls isEmpty() directly on msg.msgId, msg.notiTitle, msg.notiMsg and msg.msgType. That works for a key that arrives with an empty string, because the condition becomes true, the error ">> 필수 데이터 미충족!!" is logged and the method returns. It only works, however, if each of the four properties holds a string at that point.

Nothing before the check guarantees this. The NotiMsg is built by turning remoteMessage.data into JSON and reading it back with Gson, and Gson does not complain when a key has no counterpart in the JSON. The field simply keeps whatever value the object had after construction. Unless NotiMsg sets its own defaults, which I still have to check, that value is null, and Gson can leave it null even where a Kotlin declaration says the property is non-null.

Take a payload with msgId "17", notiMsg "Hello" and msgType "A", but no notiTitle. Under the present lines the first condition is false, since "17" is not empty, and the second one calls isEmpty() on msg.notiTitle. With a null there, the call throws a NullPointerException, control jumps to the catch block, and the only trace of the exception is a printed stack trace. The branch written for unmet required data never runs. With the new lines the same payload gives notiTitle as the single unmet field, so the existing error is logged, a second line names notiTitle, and the method returns.

The message is dropped in both cases, so the user of the device sees no difference. The difference matters to whoever investigates a push that did not appear. A stack trace from the receiving service points at a programming error, whereas the cause is a sender that composed an incomplete message. Even when the branch does run today, its text does not say which of the four values is at fault.

I want one place that says which fields are required. At present the four names occur once in the debug output and again in the condition, and a third enumeration for the error text would make it easy for them to drift apart. A small private function, requiredFieldsOf, therefore returns the names with their values as a Map<String, String?>. The nullable value type is the important part, because it states honestly what Gson can leave behind, whatever type NotiMsg declares. The debug output, the check and the new error line all read from that map.

The obvious alternative is to test the keys in remoteMessage.data before parsing. I decide against it because the broadcast carries the NotiMsg, not the raw map, so the parsed object is what has to be complete. Checking the map would also depend on the payload keys being spelled exactly like the properties, which is probably true but is a matter for NotiMsg. Another option is to catch NullPointerException separately, but that would treat an expected kind of input as an exception and could mislabel a genuine fault in the same try block.

The rule itself stays narrow. A value is unmet when it is null or has length zero, which is what isNullOrEmpty() tests. I deliberately do not switch to a blank test: a notiTitle consisting of one space passes isEmpty() today, and rejecting it would drop messages that currently go through. A payload with msgType "" and the other three values filled is still rejected, now with msgType named. An entirely empty data map becomes an empty JSON object, and if NotiMsg has no defaults it yields all four names in one line.

The visible output should otherwise stay put. The loop over the map builds the same ">> (필수) NotiMsg " texts as the four separate debug calls, and mapOf keeps the order msgId, notiTitle, notiMsg, msgType. The existing error text also stays as it is, and the names go into a line of their own, so anything that searches the log for the old text still finds it. What an observer notices is that a missing key now produces these two error lines instead of a stack trace, and that an empty value now also produces the line with the names.

Some comments need to follow. The description of the service says that messages are dropped when a required value is empty, so it has to mention absent values too. The note in the catch block speaks of a bad payload in general, which is too broad once incomplete payloads are handled earlier. The catch itself remains, since Gson can still fail on a value it cannot convert, and that must not escape from the service.

Tests should pin down one payload per absent key and one per empty value, each asserting that no broadcast is sent and that the error names the right field. A payload lacking two keys should name both, in order. A complete payload should still reach SsfPushReceiver. The existing push tests create the service through Robolectric.buildService, and nothing about its construction changes, so such cases fit that setup.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase messages by dropping any whose sender differs from the stored project
- * id, or whose msgId, notiTitle, notiMsg or msgType is empty. Messages that pass are broadcast to
- * SsfPushReceiver. The payload map is rebuilt as a NotiMsg with Gson and travels in the intent
- * extras together with the Firebase message id. New tokens go to the parent service first and are
- * then stored through PushUtil.
+ * id, or whose msgId, notiTitle, notiMsg or msgType is absent or empty. Messages that pass are
+ * broadcast to SsfPushReceiver. The payload map is rebuilt as a NotiMsg with Gson and travels in
+ * the intent extras together with the Firebase message id. New tokens go to the parent service
+ * first and are then stored through PushUtil.
  */
 package com.qualetra.app.push
 
@@ -42,7 +42,9 @@
             }
 
             // Turning the string map into JSON and back lets Gson fill NotiMsg fields by key name,
-            // and data keys with no matching field are ignored.
+            // and data keys with no matching field are ignored. Gson does not complain about a key
+            // that the payload lacks either, so a required field can be null after this, whatever
+            // its declared type says.
             val json = Gson().toJson(remoteMessage.data)
             val notiMsg = Gson().fromJson(json, NotiMsg::class.java)
             val msg = notiMsg
@@ -50,11 +52,10 @@
             DebugLog.d(TAG, ">> (참고) Remote Msg data : " + remoteMessage.data)
             DebugLog.d(TAG, ">> (참고) Remote Msg messageId : " +
                     remoteMessage.messageId)
-            DebugLog.d(TAG, ">> (필수) NotiMsg msgId : " + msg.msgId)
-            DebugLog.d(TAG, ">> (필수) NotiMsg notiTitle : " +
-                    msg.notiTitle)
-            DebugLog.d(TAG, ">> (필수) NotiMsg notiMsg : " + msg.notiMsg)
-            DebugLog.d(TAG, ">> (필수) NotiMsg msgType : " + msg.msgType)
+            val requiredFields = requiredFieldsOf(msg)
+            for ((name, value) in requiredFields) {
+                DebugLog.d(TAG, ">> (필수) NotiMsg " + name + " : " + value)
+            }
             DebugLog.d(TAG, ">> NotiMsg notiImg : " + msg.notiImg)
             DebugLog.d(TAG, ">> NotiMsg message : " + msg.message)
             DebugLog.d(TAG, ">> NotiMsg sound : " + msg.sound)
@@ -62,11 +63,11 @@
             DebugLog.d(TAG, ">> NotiMsg pushMessageType : " + msg.pushMessageType)
 
             // 필수 데이터 체크
-            if (msg.msgId.isEmpty() ||
-                msg.notiTitle.isEmpty() ||
-                msg.notiMsg.isEmpty() ||
-               msg.msgType.isEmpty()) {
+            // A key absent from the payload counts as unmet in the same way as an empty value.
+            val unmetFields = requiredFields.filterValues { it.isNullOrEmpty() }.keys
+            if (unmetFields.isNotEmpty()) {
                 DebugLog.e(TAG, ">> 필수 데이터 미충족!!")
+                DebugLog.e(TAG, ">> 미충족 항목 : " + unmetFields.joinToString(", "))
                 return
             } else {
                 DebugLog.i(TAG, ">> 필수 데이터 충족!!")
@@ -84,10 +85,27 @@
             intent.putExtras(extras)
             sendBroadcast(intent)
         } catch (exception: Exception) {
-            // Any exception from logging, parsing or broadcasting stops here, so a bad payload
-            // only prints a stack trace and is not rethrown.
+            // Any exception from logging, parsing or broadcasting stops here, so a payload that
+            // Gson cannot convert only prints a stack trace and is not rethrown. A payload that
+            // merely lacks required data is turned away by the check above instead.
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * 필수 데이터의 이름과 값을 순서대로 반환.
+     *
+     * The values are nullable because Gson leaves a field unset when its key is absent from the
+     * payload. The debug output and the required data check both read this map, so a field is
+     * declared as required only here.
+     */
+    private fun requiredFieldsOf(msg: NotiMsg): Map<String, String?> {
+        return mapOf(
+            "msgId" to msg.msgId,
+            "notiTitle" to msg.notiTitle,
+            "notiMsg" to msg.notiMsg,
+            "msgType" to msg.msgType
+        )
     }
 
     /**
